The sorting header look only survives on columns built by the constructor or by setModel. When a table model reports a structure change, for example after adding a column, the table rebuilds its columns and none of them get the shared header renderer. The headers lose their pressed and sorted marks, the header listener keeps updating a renderer that nothing uses, and sortByColumn fails with a NullPointerException. Rebuilt columns should behave exactly like freshly installed ones. Installing the renderer should also cover exactly the columns the column model holds, not the model's column count.

The constructor and setModel both give the header renderer to columns in the same way. Each creates a new ColumnHeaderRenderer. Each then walks indexes from 0 to myTableModel.getColumnCount() and calls setHeaderRenderer on getColumnModel().getColumn(i). setModel also repoints myHL.renderer when a sortable header listener exists. Nothing else installs the renderer.

JTable has a third path that creates columns. When the model fires a structure change, JTable calls createDefaultColumnsFromModel as long as columns are created automatically, which is the default for these tables. That method throws away every TableColumn and builds new ones with no header renderer. After such an event the columns fall back to the look-and-feel header. HeaderListener still writes pressed and selected marks into the old rend, which no column uses any more. sortByColumn reads getHeaderRenderer() from the column, gets null, and calls setSelectedColumn on it.

Take a sortable two-column model as an example. Suppose it gains a third column and fires fireTableStructureChanged. Today all three new columns have a null header renderer, clicks still sort but show nothing, and sortByColumn(0) throws a NullPointerException. After the fix, all three columns share one new renderer. myHL.renderer points at that renderer, clicks mark the pressed column, and sortByColumn(0) marks view column 0.

The natural hook is to override createDefaultColumnsFromModel, let super build the columns, and then install the renderer. That is the one place where JTable rebuilds columns. Listening for table model events myself would duplicate JTable's own decision about when to rebuild. Patching sortByColumn to tolerate a null renderer would hide the missing header look instead of restoring it. To avoid a third copy of the loop, I move the work into one private helper. The helper creates the fresh renderer, installs it on every column, and repoints the header listener. The constructor and setModel then call it too. A fresh renderer per rebuild matches what setModel's comment already promises. Old view indexes in the pressed and selected marks mean nothing once the columns are rebuilt.

The loop bound needs care. The current lines count columns in the table model but fetch them from the column model. Normally the two agree. If a caller turns off automatic column creation and then swaps in a wider model, getColumn runs past the end and throws ArrayIndexOutOfBoundsException. With a narrower model, some columns keep whatever renderer they had. The helper therefore counts getColumnModel().getColumnCount(), so it covers exactly the columns that exist. setModel still calls the helper after super.setModel. That handles the case with automatic creation off, where JTable keeps the old columns and the override never runs.

Construction order needs checking. JTable's constructor sets up the column model first and then calls setModel, which is this class's override. Inside super.setModel the override of createDefaultColumnsFromModel runs before HpTable's own constructor body. At that point getColumnModel() already returns a model, and myHL is still null because it has no initializer, so the helper only installs a renderer. rend has no initializer either, so that value is not wiped when the fields are initialized. The constructor body then calls the helper once more, just as it built a renderer before. The columns end up with the same shared instance that setSortable later hands to HeaderListener. That matches today's behaviour for the existing callers, which build the table, call setSortable(true), and then sortByColumn or formatNumbers.

setSortable keeps passing rend into the new HeaderListener. Because the helper repoints myHL on every rebuild, a table that was made sortable before a structure change keeps showing its marks afterwards. sortByColumn can keep reading the renderer from the column, since every column now carries one. The setModel comment stays true. The header listener comment moves into the helper along with the code it describes.

A test should build an HpTable on a sortable model and call setSortable(true). It should then fire a structure change, check that every column's header renderer is the same ColumnHeaderRenderer, and check that sortByColumn(0) no longer throws. A second test should turn off automatic column creation and call setModel with a model that has more columns than the column model. That call should succeed, and the existing columns should carry the new renderer.

@@ -36,14 +36,7 @@
     setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     allowsFocus = true;
 
-    rend = new ColumnHeaderRenderer();
-
-    TableColumnModel model = getColumnModel();
-    int n = myTableModel.getColumnCount();
-    for (int i = 0; i < n; i++) {
-      model.getColumn(i).setHeaderRenderer(rend);
-    }
-
+    installHeaderRenderer();
   }
 
   /**
@@ -56,10 +49,19 @@
 
     myTableModel = tm;
 
+    // columns kept from before (no automatic creation) still need the fresh renderer
+    installHeaderRenderer();
+  }
+
+  /**
+   * Gives every column currently in the column model one new header renderer, so the pressed
+   * and selected column marks start clear, and points a sortable table's header listener at it.
+   */
+  private void installHeaderRenderer() {
     rend = new ColumnHeaderRenderer();
 
     TableColumnModel model = getColumnModel();
-    int n = myTableModel.getColumnCount();
+    int n = model.getColumnCount();
     for (int i = 0; i < n; i++) {
       model.getColumn(i).setHeaderRenderer(rend);
     }
@@ -101,6 +103,16 @@
    */
   protected JTableHeader createDefaultTableHeader() {
     return new HpSortableTableHeader(columnModel);
+  }
+
+  /**
+   * Columns rebuilt from the model, for instance after the model reports a structure change,
+   * get a fresh shared header renderer as well; otherwise they would fall back to the plain
+   * header look and lose the sort marks.
+   */
+  public void createDefaultColumnsFromModel() {
+    super.createDefaultColumnsFromModel();
+    installHeaderRenderer();
   }
 
   /**
